When the friend list is reloaded after an earlier load finished, starting the new paged load leaves the previous result in place. The data keeps reporting friends as initialised and returns the old combined friends JSON until the last page arrives. A reload should count as incomplete until its final page.

setFriends handles the first page of a paged friend load. It replaces m_appFriendArray and m_friendArray with new arrays. It sets m_initFriends and rebuilds m_friends only when bHasMoreFriends is false. Nothing in it clears the state left by an earlier, finished load. After one full load, m_initFriends is true. m_friends holds the two arrays it was built from, by reference, because JSONObject.put stores the array objects themselves. A second load that starts with setFriends(page, true) swaps in fresh arrays, but m_initFriends stays true and m_friends still points at the old arrays. isInitFriends and isInitialize then claim that friends are ready, while getFriends describes the previous load and getWholeFriendCount describes the partial new one.

For example, take a first load of 60 friends in one page, then a reload with 50 friends on the first page and more to come. Today isInitFriends returns true after that first reload page, getWholeFriendCount gives 50, and getFriends still lists the 60 old entries. With the fix, isInitFriends returns false and getFriends returns null until addFriends receives the page with bHasMoreFriends false. That call builds the combined JSON from the new arrays.

The natural fix is to do in setFriends what uninitialize already does for the friend part: set m_initFriends to false and m_friends to null before filling the new arrays. I considered calling uninitialize instead, but that would also drop the local user and reset m_firstLogin, which a friend reload must not touch. I leave addFriends alone, because appending to whatever arrays exist is its documented behaviour. A single-page reload (bHasMoreFriends false) ends exactly as before: the flag goes back to true and m_friends is rebuilt in the same call.

The class header and the setFriends doc comment both describe what setFriends resets, so both need to mention that it now also clears the previous result. A test should do a full load, then call setFriends with bHasMoreFriends true and assert that isInitFriends is false and getFriends is null. It should then finish with addFriends and check that getFriends holds the new arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds the Mobage session state in one lazily created singleton: access token, local user, grade,
  * coin balance, notification flag and friend lists. Friends arrive in pages: setFriends starts
- * fresh arrays, addFriends appends, and the call whose bHasMoreFriends is false marks friends as
- * initialised and builds the combined friends JSON. isInitialize becomes true only after a
+ * fresh arrays and discards the previous load's init flag and combined JSON, addFriends appends,
+ * and the call whose bHasMoreFriends is false marks friends as initialised and builds the combined
+ * friends JSON. isInitialize becomes true only after a
  * setLocalUser overload and that final page have both run. Users become JSON objects with the
  * user_id, nickname and profile_image_url keys.
  */
@@ -223,13 +224,18 @@
 	}
 
 	/**
-	 * Handles the first page of a paged friend load: it replaces both arrays, then splits users by
-	 * isHasApp. When bHasMoreFriends is true, the init flag and the combined JSON wait for an
-	 * addFriends call.
+	 * Handles the first page of a paged friend load: it replaces both arrays, clears the friends
+	 * init flag and the combined JSON left by any earlier load, then splits users by isHasApp.
+	 * When bHasMoreFriends is true, isInitFriends stays false and getFriends returns null until an
+	 * addFriends call delivers the last page.
 	 */
 	public void setFriends(ArrayList<User> friends, boolean bHasMoreFriends)
 	{
 		Log.d(TAG,"setFriends() "+friends.size());
+
+		// 新しいフレンドリスト取得の開始なので、前回の取得結果を破棄する
+		m_initFriends = false;
+		m_friends = null;
 
 		m_appFriendArray = new JSONArray();
 		m_friendArray = new JSONArray();
